Deleting received messages can only be done one at a time: the receiver-side delete call takes a single message id, even though the remote operation already accepts an array of ids. A screen that lets the user pick several messages would have to fire one request per message, and a failure partway through leaves the inbox half cleaned. I want a way to delete a whole set of received messages in a single request. Deleting one message must keep working as it does today. Ids containing quotes should produce a valid array. A call with nothing usable to delete should not reach the server.

Today delByReceiver(String msgId) builds a DataAccessSoap call for the delByReceiver operation, adds checkUserInfo, and sends msgAryString as a hand-built array text: "[\"" + msgId + "\"]". The existing comment admits the gap. The remote parameter takes an array string, but this method only ever sends one id. So the server side is already shaped for batches, and only the client wrapper narrows it to one element.

The missing piece is an entry point that accepts several ids. A List<String> overload fits this class best. List is already imported and used for several parsed results here, and a list is what a selection screen would naturally hold. The one-id method stays under the same name and signature, because the info detail screen calls delByReceiver(mInfoId) with a String. Java picks the String overload for that call, so it keeps compiling and resolving as before.

I could keep two separate bodies that each build their own SOAP call. That would add a second copy of the delByReceiver request code to this class. Instead, the single-id method delegates to the list version with Collections.singletonList(msgId), which needs one new import from java.util. Then only one place builds the request, and the single-id path cannot drift from the batch path.

To build the array text, I use org.json's JSONArray, which the file already imports and uses for parsing, instead of extending the string concatenation. Concatenation is fine for one plain id but gets awkward across a loop of separators. It also never escapes anything: an id containing a double quote, such as a"b, yields ["a"b"], which is not valid JSON. JSONArray.put followed by toString quotes and escapes each element, so the same id becomes ["a\"b"]. For ordinary ids nothing changes. With the single id 42, the old code sends ["42"], and the new path puts "42" into a JSONArray whose text is also ["42"]. With the ids 42 and 43, the new overload sends ["42","43"] in one request, where today a caller needs two requests.

Next is what to do with unusable entries. A null id today is concatenated into ["null"] and sent to the server as the literal text null. An empty id is sent as [""]. Neither can name a real message. In the new code, null and empty entries are skipped while the array is filled, and a null list is treated as empty. If nothing remains, the method logs through App.Logger.e with the same tag style as the other messages in this class and returns null without building a SOAP call. Null already means "the call did not succeed" for every method here, so callers that check for null handle this case without change. This is a visible difference only for a single-id call with null or an empty string, and I accept it. Such a call could never have deleted anything, and skipping the round trip is better than asking the server to interpret ["null"].

I considered sending [] for an empty selection, but I do not know how the server treats an empty msgAryString. It probably either ignores it or reports an error, and guessing at either is worse than not calling at all. I also considered throwing for an empty list. That breaks the class-wide convention that failures come back as null and are logged, and a UI caller would then need a try block that no other method here requires.

The ordering inside the method matters a little. The guard runs before DataAccessSoap is constructed and before buildCheckUserInfo is called, so an empty selection costs nothing. Once past the guard, the request is the same as today: the same operation name, checkUserInfo first, msgAryString as TYPE_STRING, the same try and catch, and the raw response text returned unparsed. Duplicate ids in the list are passed through unchanged. Deduplicating would be a policy decision that belongs to the server, and deleting the same message twice within one request is probably harmless there anyway.

Two comments become false and need fixing. The inline comment about concatenation and only ever sending one id no longer describes the code. It is replaced with one that shows the JSONArray form, with the two-id example. The file header says every public static method builds a fresh DataAccessSoap call. That is now true only indirectly for the single-id delByReceiver, so the header says that this method does it through its list overload.

A test should pin several things down. A single plain id still produces exactly ["42"] as msgAryString. Two ids produce ["42","43"] in that order, in one request. A list containing null and "" alongside 43 produces ["43"]. A list of only null or empty entries, or a null list, returns null and never reaches request(). An id containing a double quote is sent as a valid, escaped JSON string. The failure path, where request() throws, should still log and return null as before.

Nothing else in the class needs to move. The other operations do not share this array parameter, and the batch support belongs entirely to the receiver-side delete.

@@ -1,6 +1,7 @@
 /*
  * Client-side wrappers for one remote SOAP service that covers messages, folder browsing, file
- * transfer and menu counts. Every public static method builds a fresh DataAccessSoap call from
+ * transfer and menu counts. Every public static method builds a fresh DataAccessSoap call (the
+ * single-id delByReceiver does so through its list overload) from
  * App.BASE_URL, the service name and an operation name, and adds typed parameters (usually
  * starting with the inherited buildCheckUserInfo() value). It then sends the request and either
  * returns the raw response text or parses it with org.json into Info, Msg, Contact, AttachFile or
@@ -18,6 +19,7 @@
 import com.sellalia.oa.model.Msg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -364,18 +366,41 @@
 	// 收件人删除消息
 	public static String delByReceiver(String msgId) {
 
-		// Deletes on the receiver's side; the remote parameter takes an array string, but this
-		// method only ever sends one id.
-		String result;
+		// Deletes one message on the receiver's side by sending it as a one-element list through
+		// the overload below.
+		return delByReceiver(Collections.singletonList(msgId));
+	}
+
+	/**
+	 * Deletes several messages on the receiver's side in one request, since the remote
+	 * parameter takes an array string. Null and empty ids are skipped; when none remain, no
+	 * request is sent and null is returned, as for a failed call.
+	 */
+	public static String delByReceiver(List<String> msgIds) {
+
+		String result;
+		// Builds the array text with JSONArray so each id is quoted and escaped; for example ids
+		// 42 and 43 give ["42","43"].
+		JSONArray msgArray = new JSONArray();
+		if (msgIds != null) {
+			for (String msgId : msgIds) {
+				if (msgId != null && !msgId.equals("")) {
+					msgArray.put(msgId);
+				}
+			}
+		}
+		if (msgArray.length() == 0) {
+			App.Logger.e("HTOA DEBUG TAG:"+hiMsgManagerWs.class.getSimpleName(), "delByReceiver called without any msgId");
+			return null;
+		}
+
 		DataAccessSoap ksoap2 = new DataAccessSoap(App.BASE_URL, App.BASE_URL
 				+ "hiMsgManagerWs", "delByReceiver");
 
 		ksoap2.setProperty("checkUserInfo", buildCheckUserInfo(),
 				DataAccessSoap.PropertyType.TYPE_STRING);
 
-		// Builds the array text by concatenation; for example msgId 42 gives ["42"].
-		String msgArrays = "[\"" + msgId + "\"]";
-		ksoap2.setProperty("msgAryString", msgArrays,
+		ksoap2.setProperty("msgAryString", msgArray.toString(),
 				DataAccessSoap.PropertyType.TYPE_STRING);
 		try {
 			result = ksoap2.request();
